The script-qualifier test promises that a script which does not compile "fails every qualify", yet it calls qualify only once after registering the broken script. It never checks that the service recovers when a corrected script is registered. A repository that cached the compile failure for good, or never noticed a later edit, would still pass. The test should qualify the broken script more than once, and then show that an edited script that compiles takes effect. A missing cause or message on the failure should also fail with a clear assertion rather than a NullPointerException.

Today the test registers a valid SCRIPT qualifier and qualifies once. It builds three provider agents and checks that only the two ldc2 providers, 9002 and 9003, survive. Then it registers a copy of the script with "return new" turned into "return newer", qualifies once, and expects an RSFException whose cause message starts with "Compile error:" and quotes the bad line. That is the whole check on the failing side.

The comment above the broken-script step says a changed script is compiled again and that one which does not compile "fails every qualify". The lines do not test that second claim. There is a single call inside the try block. A repository that compiled lazily, threw once and then fell back to something else on the next call would satisfy the test. Nothing in the test looks past the failure either. Recovery is the case an operator cares about most. After pushing a broken script they push a fixed one, and the qualifier has to start working again. If the repository remembered the failure per service key, or kept the broken compile result around, no assertion here would notice.

There is also a fragile spot in the assertion itself. It calls ex.getCause().getMessage() and then error.startsWith(...) directly. If the aggregator wraps the compile failure without a cause, or the cause has no message, the test dies with a NullPointerException. A NullPointerException reads like a bug in the test, not a plain statement of what the production code got wrong. I want assertNotNull on both the cause and the message first, each with its own text. That needs one new static import next to the existing assertEquals, assertTrue and fail.

To exercise recovery I need a second valid script whose effect differs visibly from the first. The cleanest choice is the same qualifier class with its body edited. I replace the cast of the first argument, "(String) invocation.getArguments()[0]", with the literal "ldc1". The invocation still passes "ldc2" as its argument. So the original script keeps 9002 and 9003, and the edited one must keep only 9001. If the repository kept serving the old compiled class, the result would be [9002, 9003], not [9001], so the assertion separates the two outcomes. I derive this from SCRIPT with replace, in the same way the broken variant is derived. The edited script and the original then differ only in that one expression, and the relationship is readable at the constant's declaration.

I keep the class name ArgLdcQualifier in the edited script instead of renaming it. A maintainer editing a script in configuration would edit the body and leave the name alone. The test should pin down that this ordinary edit is picked up. The repository probably compiles each new source in its own loader, since the broken variant already reuses the name. If it does not, this is exactly the kind of defect the test should catch.

Checking the provider selection twice means the agent-building code would appear twice. So I move it into a helper that takes a ProviderQualification and returns the sorted list of kept ports. The helper builds the same three Provider objects and wraps them in ProviderAgentImpl with the same nulls and 0L. It runs ProviderAgentsImpl.match and sorts the ports, exactly as the inline code does now. The first assertion becomes a one-liner with the same expected "[9002, 9003]", and the comment about ExecutorImpl.selectProviderAgent moves onto the helper. The compile-error assertions get a small helper too, because they now run on more than one attempt and gain the null checks.

For the broken script, I loop over two attempts. Each attempt calls qualify, calls fail with the attempt number if nothing is thrown, and otherwise checks the exception with the helper. The fragment checked stays "return newer" and the prefix stays "Compile error:", so the existing expectation is not loosened. The first attempt is the call the test makes today. The second is new and pins down "every qualify". Naming the attempt in the fail message shows at once whether the first or a repeated call slipped through.

Then I register a ServiceImpl built from the edited script under the same service key. I update the context's qualifier config from that service, as the test already does for the broken one. Finally I assert that qualifying keeps "[9001]". This follows the order an operator would go through: a good script, then a broken push, then a fixed push.

Worked through with the present lines for the argument "ldc2": the first qualify gives a qualification for ldc2, and the kept ports are [9002, 9003]. The broken registration then throws once and the test ends. With the new lines, the first two steps give the same results. The second broken attempt must also throw with a message starting "Compile error:" and containing "return newer". After the fixed script is registered, qualify yields a qualification for ldc1 whatever the argument, and the kept ports are [9001]. If the aggregator threw an RSFException with no cause, the present test would crash with a NullPointerException on getMessage. The new one fails with "The qualify failure carries no cause."

The class comment describes issue 7 as a script deciding the providers and a broken script making qualify throw. I extend it to say the failure persists until a script that compiles is registered again, and that this script then takes effect. The comment then matches what the test checks. The scriptedService helper, the connection setup, the LDCHelper and context building, and the original expectations all stay as they are. Only the new assertions sharpen what is checked.

@@ -1,6 +1,7 @@
 package com.mivaro.rsf.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,7 +26,8 @@
 
 /**
  * Issue 7: a SCRIPT qualifier (Java source compiled at first use) decides which providers the executor
- * may pick, and a script that does not compile makes qualify throw the compile error.
+ * may pick, and a script that does not compile makes qualify throw the compile error on every call until a
+ * script that compiles is registered again, which then takes effect.
  */
 public class ScriptProviderQualifierTest {
 
@@ -38,6 +40,9 @@
             + "        return new LDCRegionGroupQualification(new Qualification((String) invocation.getArguments()[0]));\n"
             + "    }\n"
             + "}\n";
+
+    // the same qualifier edited to always keep the providers of ldc1, whatever the arguments
+    private static final String FIXED_SCRIPT = SCRIPT.replace("(String) invocation.getArguments()[0]", "\"ldc1\"");
 
     @Test
     public void scriptKeepsOnlyAcceptedProvidersAndBrokenScriptThrows() throws Exception {
@@ -60,7 +65,30 @@
         context.setQualifierConfig(service.getProviderQualifierConfig(invocation.getMethodId()));
         ProviderQualification qualification = aggregator.qualify(invocation, context);
 
-        // as ExecutorImpl.selectProviderAgent narrows the service's agents
+        assertEquals("[9002, 9003]", keptPorts(qualification).toString());
+
+        // a changed script is compiled again; one that does not compile fails every qualify
+        ServiceImpl broken = scriptedService(invocation, SCRIPT.replace("return new", "return newer"));
+        scripts.register(invocation.getServiceKey(), broken);
+        context.setQualifierConfig(broken.getProviderQualifierConfig(invocation.getMethodId()));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                aggregator.qualify(invocation, context);
+                fail("A script that does not compile qualified providers on attempt " + attempt + ".");
+            } catch (RSFException ex) {
+                assertCompileError(ex, "return newer");
+            }
+        }
+
+        // registering an edited script that compiles again replaces the broken one
+        ServiceImpl fixed = scriptedService(invocation, FIXED_SCRIPT);
+        scripts.register(invocation.getServiceKey(), fixed);
+        context.setQualifierConfig(fixed.getProviderQualifierConfig(invocation.getMethodId()));
+        assertEquals("[9001]", keptPorts(aggregator.qualify(invocation, context)).toString());
+    }
+
+    // as ExecutorImpl.selectProviderAgent narrows the service's agents; returns the sorted ports it keeps
+    private static List<Integer> keptPorts(ProviderQualification qualification) {
         Provider[] providers = {
                 new Provider("tcp", "127.0.0.1", 9001, "ldc1", "r1", "g1", "2.3.0", 1L),
                 new Provider("tcp", "127.0.0.1", 9002, "ldc2", "r1", "g1", "2.3.0", 1L),
@@ -74,19 +102,14 @@
             kept.add(agent.getProvider().getPort());
         }
         Collections.sort(kept);
-        assertEquals("[9002, 9003]", kept.toString());
+        return kept;
+    }
 
-        // a changed script is compiled again; one that does not compile fails every qualify
-        ServiceImpl broken = scriptedService(invocation, SCRIPT.replace("return new", "return newer"));
-        scripts.register(invocation.getServiceKey(), broken);
-        context.setQualifierConfig(broken.getProviderQualifierConfig(invocation.getMethodId()));
-        try {
-            aggregator.qualify(invocation, context);
-            fail("A script that does not compile qualified providers.");
-        } catch (RSFException ex) {
-            String error = ex.getCause().getMessage();
-            assertTrue(error, error.startsWith("Compile error:") && error.contains("return newer"));
-        }
+    private static void assertCompileError(RSFException ex, String fragment) {
+        assertNotNull("The qualify failure carries no cause.", ex.getCause());
+        String error = ex.getCause().getMessage();
+        assertNotNull("The compile error has no message.", error);
+        assertTrue(error, error.startsWith("Compile error:") && error.contains(fragment));
     }
 
     private static ServiceImpl scriptedService(InvocationImpl invocation, String script) {
